The player tests only check next and previous at the ends of a list. Nothing shows that they step by exactly one song in the middle, or that previous on the first song stays put when REPEAT is off, which is the mirror of the existing check at the end. A wrong step or an unwanted wrap at the start would pass unnoticed today.

The existing test for MediaController's navigation starts on the last of three songs. It checks that playNextSong stays on song 3 with no pref set. It then switches REPEAT on and checks the wrap from 3 to 1 and back to 3 with playPreviousSong. Finally it turns SHUFFLE on and checks that five nexts each change the song. Every check is at an end of the list or under shuffle. Two plain cases are never checked: a next or previous from a middle song moving to its direct neighbour, and a previous on the first song without REPEAT. An off-by-one in the index arithmetic, such as skipping a song or going back two, would still pass every assertion there. So would a previous that wraps from 1 to 3 even though REPEAT is unset, because the only previous call in that test runs with REPEAT on.

I want these cases as their own test, not squeezed into the existing one. That test builds up pref state step by step, and by its end both REPEAT and SHUFFLE are on. A middle-of-list check placed after those steps would be at the mercy of shuffle. Placing it before them would change the song the existing assertions start from. A separate method starts clean: setUp calls cleanupPlayer on the shared instance, and Robolectric probably gives each test fresh preferences, just as the existing test relies on when it says "no pref set". The new test builds the same three-song list with the song helper and starts on list.get(1).

The expected walk is this. From song 2, next gives "3". Previous from 3 gives "2", and previous again gives "1". With the old lines none of this is pinned. With the new test a previous that jumped by two from 3 would land on 1 and fail at the "2" assertion. A last previous on song 1 must still give "1". If the player wrapped to "3" without REPEAT, that assertion would fail. That is the symmetric twin of the end-of-list check the existing test already makes for next.

As in the existing navigation test, no looper advance is needed. playNextSong and playPreviousSong update getPlayingSongDetail synchronously, since that test asserts right after each call without Panel.waitFor. setPlaylist also asks for the service to start, but the service is never created here, and the existing navigation test shows this is harmless. No other check is loosened, and the test touches neither the panel nor any screen.

The header comment at the top of the class sums up what the player tests cover. It says next and previous are driven "with the REPEAT and SHUFFLE prefs". With this test that is no longer the whole story, so I reword that clause to say next and previous are covered within a list and at its ends, with and without those prefs. The rest of the summary stays as it is.

@@ -2,7 +2,8 @@
  * The tests run the app's music features under Robolectric against the panel server that setUp
  * starts. Some start from a home category: tapping, liking, sharing, favouriting and adding a
  * track to a playlist, with the panel's own answers checked through APIUtils. Others drive
- * MediaController directly: next and previous with the REPEAT and SHUFFLE prefs, and the
+ * MediaController directly: next and previous within a list and at its ends, with and without
+ * the REPEAT and SHUFFLE prefs, and the
  * MusicPlayerService notification, broadcast buttons, call states and audio focus. Every test
  * reaches MediaController through getInstance(), so setUp resets it before each one. Panel.waitFor
  * advances the main looper until answers from the panel's threads have landed.
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneAndPreviousStopsAtTheStart() {
+        ArrayList<SongDetails> list = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3"}) {
+            list.add(song(id));
+        }
+        MediaController player = MediaController.getInstance();
+        // Starts on the middle song. With no pref set, each step must reach the direct neighbour.
+        player.setPlaylist(list, list.get(1));
+        player.playNextSong();
+        assertEquals("3", player.getPlayingSongDetail().getSongId());
+        player.playPreviousSong();
+        assertEquals("2", player.getPlayingSongDetail().getSongId());
+        player.playPreviousSong();
+        assertEquals("1", player.getPlayingSongDetail().getSongId());
+        // With no pref set, previous at the start of the list stays on song 1, the mirror of next
+        // staying on the last song.
+        player.playPreviousSong();
+        assertEquals("1", player.getPlayingSongDetail().getSongId());
+    }
+
+    @Test
     public void serviceNotifiesAndItsButtonsCallsAndFocusDriveThePlayer() throws Exception {
         // The call-state checks below rely on this permission being granted before the service is
         // created.
